While an EditText has focus, BaseActivity closes the keyboard on touches that should leave it open. When the activity window does not start at the top-left corner of the screen, as in split screen, a tap inside the focused field can count as outside it, and a tap outside can count as inside. Tapping from one input field to another also closes the keyboard, although the user is about to type again. The keyboard should close only when the touch lands on no field that can take input. Read-only or disabled fields should still close it.

The check in dispatchTouchEvent runs on ACTION_DOWN when currentFocus is an EditText. It fills outRect through getGlobalVisibleRect, tests ev.rawX and ev.rawY against it, and on a miss calls clearFocus and KeyboardUtils.hideSoftInput. These values belong to two coordinate systems. Despite its name, getGlobalVisibleRect reports a position relative to the root view of the window, while rawX and rawY are relative to the screen. They agree only while the window's origin is the screen's origin and the window content is not shifted.

Take a window in the lower half of a split screen, with its top at screen y 800 and the focused field at window y 100 to 200. A tap in the middle of that field has raw y 950 and window y 150. The present test asks whether 950 lies between 100 and 200, decides that it is outside, and hides the keyboard on the very field being edited. The error also goes the other way: with a window top at 50 and the same field, a tap at raw y 120 is at window y 70, above the field, yet it counts as inside. With ev.x and ev.y the tests use 150 and 70, which give inside and outside as they should.

I prefer ev.x and ev.y to converting the rect with getLocationOnScreen. At this point the event has just reached the activity from the window's root, so its local coordinates already share the rect's origin. They also follow the offset that the platform applies when it pans a window to keep a field above the keyboard, which raw coordinates do not. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. I want false to mean that the touch is not inside, because the rect then describes nothing the user can hit.

The second cause is that only the focused field is considered. Suppose the window fills the screen, one field spans y 100 to 200 with focus, and another spans 300 to 400. A tap at y 350 is outside the first, so the keyboard is hidden on the press, and then the second field takes focus on release and asks for it again. The user sees it drop and rise. Under the new rule the tap at 350 lands on a field that accepts input, so nothing is cleared or hidden, and the focus moves through the normal handling of the tap.

To find such a field I walk the tree from window.decorView instead of asking subclasses to register their inputs, since every screen built on this class should benefit without any work of its own. The walk runs only for a press outside the focused EditText, so the cost is one pass over the hierarchy per such press. It skips any view that is not VISIBLE together with its children, because getGlobalVisibleRect does not look at visibility.

Not every EditText should keep the keyboard open. A field with focusable turned off is often used as a button that opens a picker, and a disabled field cannot be typed into. I therefore require isEnabled and isFocusableInTouchMode for the fields found by the walk. The focused field keeps its own separate test, so a touch inside it never dismisses the keyboard, whatever those flags say.

Two consequences are worth accepting. A scroll that starts on another editable field no longer closes the keyboard, because the press alone cannot tell a scroll from a tap. An editable field covered by another view in the same window also counts as touched, since the walk does not consider drawing order. The focused field already behaves this way today, and the worst result is a keyboard that stays open. The event still goes to super.dispatchTouchEvent in every case, so RealNameActivity, which overrides this method and calls super, needs no change.

A test should place the window at a non-zero screen offset and check a tap inside and a tap just above the focused field. It should also cover a tap on a second editable field, on a disabled one, on one that is not focusable, on an editable field inside a GONE container, and on empty space. Only the taps on the focused field and on the second editable field may leave the keyboard open. The comments that describe the old rule, including the one with raw y 500, have to change with it.

@@ -2,8 +2,8 @@
  * Base screen for activities that use data binding and an optional view model. onCreate inflates
  * layoutIds into mBinding, then calls the subclass hooks in a fixed order, so subclasses fill in
  * initVB, initData and initEvent instead of overriding onCreate. The class also hides the keyboard
- * when a touch lands outside a focused EditText, and offers helpers for loading, back, home and
- * double-press exit.
+ * when an EditText has focus and a touch lands on no field that can take input, and offers helpers
+ * for loading, back, home and double-press exit.
  */
 package com.lorverel.jy.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -119,22 +120,44 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the press that starts a gesture is checked, and the event is always passed on
-        // below, so the tapped view still gets it. Example: a focused EditText is drawn at screen
-        // y 100 to 200 and a tap comes at raw y 500. The tap is outside, so focus is cleared and
-        // the keyboard is hidden.
+        // below, so the tapped view still gets it. Example: a focused EditText is at window y 100
+        // to 200 and a tap comes at window y 500. If no other editable field is there, focus is
+        // cleared and the keyboard is hidden. If one is there, the keyboard stays open for it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
                 //隐藏软键盘 清除焦点
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!isTouchInside(v, ev) && !isTouchOnInput(window.decorView, ev)) {
                     v.clearFocus()
                     KeyboardUtils.hideSoftInput(v)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * getGlobalVisibleRect is relative to the window's root view, so it is compared with ev.x and
+     * ev.y. The raw values are relative to the screen and differ when the window is offset.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Whether the touch lands on a visible EditText in this view tree that can take input.
+     * Disabled or non-focusable fields, such as those that only open a picker, do not count.
+     */
+    private fun isTouchOnInput(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isTouchInside(view, ev)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTouchOnInput(view.getChildAt(it), ev) }
     }
 
     /**
